The overdue deal screen repeats itself wherever it fills in text. The countdown spells out the same index arithmetic three times for hours, minutes and seconds. Each price, name and percentage label repeats the same find, cast and set sequence. The collected amount is also read back out of its own label to work out the remainder, through a field whose name suggests a different label. This makes the screen tedious to read and easy to break when a label changes. Tidy it so each rule is stated once, with everything displayed staying exactly as it is today.

The countdown handler receives a distance string and cuts three numbers out of it. Each cut has the same shape: find a marker, step one character past it, and stop at the next marker. That arithmetic is written out in full for hour, min and second, with only the markers differing. Because each statement is split over two lines and full of nested calls, the pairs that matter, 天 to 小, 时 to 分 and 分 to 秒, are the hardest thing to spot. A wrong marker in one of them would be easy to miss.

The labels have a similar problem. The total price, the collected price, the remaining price, the goods name and the progress percentage each look up a view by id, cast it to TextView and set its text. None of them needs the view afterwards, with one odd exception: the collected price assigns its view to the waitPay field in the middle of the expression, purely so the next statement can parse the number back out of it. The field is called waitPay yet holds the pay_price view, while the view with id wait_pay is a different one. That is misleading, and it makes a label the carrier of a value the method has just computed.

I want one small method that returns the text between two markers, and one that puts text into the view with a given id. Both can be private to the activity, since the marker format and the lookups are local concerns here. Splitting the distance string with a regular expression would also remove the repetition, but it would behave differently on strings lacking a day part, so I prefer to keep the index rule precisely as it stands. The hour, min and second fields also stay, because they are refreshed on every tick and looking them up again each second would gain nothing.

For a distance text of 1天2小时3分4秒, the present lines take the characters after 天 and before 小, giving 2, then 3 and 4 in the same way. The shared method does the same search and gives 2, 3 and 4. If the text were 2小时3分4秒, the search for 天 yields -1, adding one makes it 0, and the hour is still 2. That behaviour is accidental-looking but useful, so it deserves a sentence in the method's comment. A missing end marker still makes substring throw, as it does now.

For the prices, the formatted collected amount can sit in a local string that is both shown and parsed. The tempting further step is to subtract the raw quotient instead of parsing formatted text, but that can change the result. Take a price of 1 with 8 shares and 1 received: the quotient is 0.125. If formatFloat rounds half up, the label shows 0.13 and the remainder today is 0.87. Subtracting the raw value gives 0.875, which would show as 0.88, and the two parts would no longer add up to 1. So the remainder has to keep working from the formatted text, and a short comment should say why.

Holding that amount as a String assumes formatFloat returns one, which is probably so given that its result goes straight into setText. Reading the label back should return the same characters that were set, unless the layout puts a length limit on pay_price; that is worth a quick check, though a limit that cut off a price would already be a fault.

The method that sets a label should accept a CharSequence, because that is what TextView.setText takes for text. A null goods name then reaches the same overload it reaches today. The percentage label keeps its place inside the split count check, so it is only set when it is set now.

AllDealAdapter opens this activity with the order and a position as extras, and nothing about that contract is involved. A test should pin the three countdown fields for a string with and without a day part, and the 0.125 price case, comparing the collected and remaining labels with what they show at present.

@@ -41,7 +41,7 @@
 
 	private HeGouGiftBean goods;
 
-	private TextView hour, min, second, waitPay;
+	private TextView hour, min, second;
 	private OrderBean deal;
 
 	private Timer timer;
@@ -60,14 +60,26 @@
 					System.currentTimeMillis()), DateUtils.longToDate(
 					DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(),
 					goods.getExpireTime()));
-			hour.setText(datas.substring(datas.indexOf("天") + 1,
-					datas.indexOf("小")));
-			min.setText(datas.substring(datas.indexOf("时") + 1,
-					datas.indexOf("分")));
-			second.setText(datas.substring(datas.indexOf("分") + 1,
-					datas.indexOf("秒")));
+			hour.setText(textBetween(datas, "天", "小"));
+			min.setText(textBetween(datas, "时", "分"));
+			second.setText(textBetween(datas, "分", "秒"));
 		};
 	};
+
+	/**
+	 * Returns the part of text after the one-character marker start and before the marker end. If
+	 * start does not occur, the part begins at the first character of text.
+	 */
+	private static String textBetween(String text, String start, String end) {
+		return text.substring(text.indexOf(start) + 1, text.indexOf(end));
+	}
+
+	/**
+	 * Shows text in the TextView of this activity that has the given id.
+	 */
+	private void fillTextView(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -96,14 +108,15 @@
 		IshowApplication.getBitmapUtils().display(findViewById(R.id.iv_good),
 				goods.getGoods_url());
 
-		((TextView) findViewById(R.id.total_price)).setText(StringUtils
-				.formatFloat(goods.getPrice(), 2));
-		(waitPay = (TextView) findViewById(R.id.pay_price))
-				.setText(StringUtils.formatFloat(goods.getPrice()
-						/ goods.getSplitCount() * goods.getReceiveCount(), 2));
-		((TextView) findViewById(R.id.wait_pay))
-				.setText(StringUtils.formatFloat(goods.getPrice()
-						- Float.parseFloat(waitPay.getText().toString()), 2));
+		fillTextView(R.id.total_price,
+				StringUtils.formatFloat(goods.getPrice(), 2));
+		String payPrice = StringUtils.formatFloat(goods.getPrice()
+				/ goods.getSplitCount() * goods.getReceiveCount(), 2);
+		fillTextView(R.id.pay_price, payPrice);
+		// Subtracts the amount as displayed, not the raw quotient, so that the two parts shown
+		// match the total.
+		fillTextView(R.id.wait_pay, StringUtils.formatFloat(goods.getPrice()
+				- Float.parseFloat(payPrice), 2));
 		int type = deal.getBuyType();
 		String desc1 = "";
 		// Buy types 3 and 4 get a refund sentence; any other type leaves it empty.
@@ -136,8 +149,7 @@
 						goods.getExpireTime()));
 		builder = ViewUtils.appendStr(builder, "overdul_desc", " 过期，过期后的已凑金额将" + desc1);
 		ViewUtils.setColorText(desc, builder, this);
-		((TextView) findViewById(R.id.tv_goodName)).setText(goods
-				.getGoods_name());
+		fillTextView(R.id.tv_goodName, goods.getGoods_name());
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 		// Skipped when the split count is 0. With 1 of 4 shares received, the bar shows 25%.
 		if (goods.getSplitCount() > 0) {
@@ -148,8 +160,7 @@
 			System.out.println(goods.toString());
 			System.out.println("progressInt " + progressInt);
 			progress.setProgress(progressInt);
-			((TextView) findViewById(R.id.progress_text)).setText(progressInt
-					+ "%");
+			fillTextView(R.id.progress_text, progressInt + "%");
 		}
 
 		findViewById(R.id.root_progress).setVisibility(View.VISIBLE);
